The profile switch fragment can only ever receive the eight view model factories that its injector builds for itself. A build variant, an experiment or an instrumented test that needs one more view model on that screen, or a different source for an existing one, has to change the injector class. Let whoever creates the injector optionally supply view model providers keyed by class. A new class should extend the set, and a class already in the set should use the supplied provider. Code that creates the injector the way it does today must get exactly what it gets now.

The inject method assembles the fragment's view model lookup in one long expression: a Guava builder takes eight class keys, each paired with one of the final factory fields, and the result goes straight into a new ViewModelProviderFactory. The only inputs to that expression are fields of this class. The constructor accepts an AppComponent and an ActivityInjector4 and nothing else, so a caller has no say in which view models the fragment can obtain. The comment above the expression admits as much: a new view model needs a new key there and a new factory field.

That is fine for view models that belong to the app for good, but awkward for anything temporary or local. If a test wants HomeViewModel to come from a stub, there is no seam between the construction of the injector and the finished map. The factory fields are public but final, so they cannot be swapped after construction either. Assigning another viewModelFactory to the fragment after inject would work only by rebuilding the complete map outside, which duplicates the list of eight.

I want the option on the constructor, because the set of view models is a property of the injector and not of one inject call. The inject signature comes from AndroidInjector and takes only the instance, so it has no room for an extra argument anyway. A three-argument constructor takes a map from Class to Provider, and the two-argument one delegates to it with an empty map. ProviderFactory creates this injector with a component and a module, and that call keeps compiling and keeps producing the same eight entries.

The next question is what a repeated key means. The simplest route is to append the supplied entries to the existing builder, but Guava then throws IllegalArgumentException from build() when a key occurs twice. That would permit additions and forbid replacements, and the failure would surface only when a fragment is injected, far from the code that passed the map. Replacement is the half a test needs most, so a supplied entry has to win over the built-in one.

I could get that by putting all eight entries into a LinkedHashMap and then the supplied ones on top. That loses something useful, though: if a maintainer later pastes the same class key twice into the built-in list, a plain map silently keeps the last one, whereas the builder complains. So I keep the builder for the eight and merge only afterwards. The built-in list remains strict about its own duplicates, and the leniency applies solely to what the caller deliberately supplies.

The merge lives in a private viewModelProviders method, which leaves inject with one short assignment. When nothing is supplied, the method returns the builder's result as it is, so the default path does not pass through a second copy. Otherwise it copies the eight into a LinkedHashMap, lays the supplied entries over them and converts back with ImmutableMap.copyOf. A replaced key keeps its position and new keys follow the eight in the order given. I return ImmutableMap<Object, Object>, since that is the type the present chained expression already has, and ViewModelProviderFactory therefore receives the same static type as before.

Take HomeViewModel.class mapped to a provider called stubHome. Today there is no constructor argument to carry it, and the key always leads to homeViewModelProvider. With the new constructor the map still has eight entries, HomeViewModel.class leads to stubHome, and the other seven keys lead to the same fields as now. If the supplied map instead holds a class that is not among the eight, the result has nine entries and the first eight are untouched. With an empty map the result is the eight entries, in the order they have now.

The supplied map is copied in the constructor with ImmutableMap.copyOf. That matters because inject runs once per fragment and reads it every time: without the copy, a caller that keeps altering its map would give two fragments from one injector different view models. The copy also rejects a null key or value, so such a mistake fails where the injector is created and not during injection. The supplied provider objects themselves are shared by every fragment the injector fills, just as the eight factories are.

Two limits deserve a mention. The built-in factory for a replaced key is still created and still sits in its public field, so code that reads homeViewModelProvider directly sees the built-in factory, not the replacement. I accept that, because changing what those fields hold would alter something other code may rely on, and I say so in the constructor's documentation. The other limit is the value type: I ask for javax.inject.Provider, which is probably what ViewModelProviderFactory expects of its map values, but that still has to be checked against that class.

The comments need to follow. The header says that nothing but the eight factories carries over between inject calls, which stops being true once supplied providers are kept in a field. The remark about adding a permanent view model belongs next to the builder, so it moves into the new method together with the list.

A test should pin down four things. The two-argument constructor yields the eight known keys with the matching fields as values. A supplied unknown class appears as a ninth entry. A supplied HomeViewModel.class replaces only that entry and does not throw. Changing the caller's map after construction has no effect on a later inject.

@@ -4,10 +4,14 @@
  * model factories stored in final fields, so every fragment this injector fills shares those
  * factory objects. Each inject call then takes fresh values from the component's providers,
  * assigns the subcomponent's buildInjectorMap() result to androidInjector, and wraps the eight
- * factories in a new class-keyed ViewModelProviderFactory. Nothing but those factories carries
- * over from one inject call to the next.
+ * factories in a new class-keyed ViewModelProviderFactory. Whoever creates the injector may supply
+ * view model providers of its own, which extend the eight or replace those with the same class key.
+ * Nothing but the factories and the supplied providers carries over from one inject call to the
+ * next.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -40,6 +44,11 @@
      * cached.
      */
     public final ActivityInjector4 subcomponent;
+    /**
+     * Providers supplied by the creator of this injector, keyed by view model class. Empty when the
+     * two-argument constructor is used. They take precedence over the factories below.
+     */
+    private final ImmutableMap<Class<?>, Provider> extraViewModelProviders;
     public final AccountFragmentFactory accountViewModelProvider;
     public final ViewModelFactory downloadsViewModelProvider;
     public final HomeProviderFactory homeViewModelProvider;
@@ -50,8 +59,20 @@
     public final ViewModelFactory profileViewModelProvider;
 
     public ProfileViewModelMembersInjector(final AppComponent component, final ActivityInjector4 subcomponent) {
+        this(component, subcomponent, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
+     * Creates an injector whose fragments can also obtain the given view models.
+     *
+     * @param extraViewModelProviders providers keyed by view model class. A class that already has
+     *     a built-in factory gets the supplied provider instead; the public factory fields keep the
+     *     built-in ones. The map is copied, and a null key or value is rejected here.
+     */
+    public ProfileViewModelMembersInjector(final AppComponent component, final ActivityInjector4 subcomponent, final Map<Class<?>, ? extends Provider> extraViewModelProviders) {
         this.component = component;
         this.subcomponent = subcomponent;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         final Provider preferencesProvider = component.preferencesProvider;
         final Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
         final GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -83,6 +104,33 @@
         this.profileViewModelProvider = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, component.downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
     }
 
+    /**
+     * Returns the built-in factories by view model class, with the supplied providers laid over
+     * them.
+     */
+    private ImmutableMap<Object, Object> viewModelProviders() {
+        // Guava's builder rejects a null key or value and throws on a repeated key at build(), so
+        // a new built-in view model needs one new class key here and one new factory field set in
+        // the constructor; the 8 is only a sizing hint.
+        final ImmutableMap<Object, Object> builtIn = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.accountViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.videosViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.playerViewModelProvider)
+                .put(GuideViewModel.class, this.guideViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build();
+        if (this.extraViewModelProviders.isEmpty()) {
+            return builtIn;
+        }
+        // Merged outside the builder, because a supplied provider may repeat a built-in key.
+        final Map<Object, Object> merged = new LinkedHashMap<>(builtIn);
+        merged.putAll(this.extraViewModelProviders);
+        return ImmutableMap.copyOf(merged);
+    }
+
     @Override
     public final void inject(final Object instance) {
         // A wrong argument type throws ClassCastException here, before any field of the fragment
@@ -95,10 +143,7 @@
         profileSwitchFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         profileSwitchFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         profileSwitchFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // Guava's builder rejects a null key or value and throws on a repeated key at build(), so
-        // a new view model needs one new class key here and one new factory field set in the
-        // constructor; the 8 is only a sizing hint.
-        profileSwitchFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videosViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.guideViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        profileSwitchFragment.viewModelFactory = new ViewModelProviderFactory(this.viewModelProviders());
         profileSwitchFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         profileSwitchFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
